When a user revises an existing bill, the company name and tax number are sent without any check, so a bill that needed a proper name and tax number to be created can be saved again with a blank name or a truncated number. Revising should reject such input with the same messages as creating does, and keep the screen open for correction. Unlocking the fields must stay unconditional.

The click handler has three meanings, picked by the activity's flags. Only the isSaveMode branch looks at the input: it refuses a null or empty company name, then refuses a tax number under 15 characters, and only then calls createBill. The isEditMode branch is a sibling of that code, so none of those checks apply to it, and the class comment says as much: edit mode simply sends the revised fields with the bill id. The rule is really about what makes a bill sendable, but it lives inside one of the two paths that send one.

I want the checks to run ahead of the choice between creating and revising, whenever either flag is set. Copying the two conditions into the edit branch would be a smaller step, but then the limit of 15 and both messages would exist twice and could drift apart. Putting one guard first, with an early return after each message, also flattens the nesting around createBill. The condition has to name both flags rather than run on every tap, because the remaining case only unlocks the fields. If that tap were checked, a bill already holding a short number could never be opened for correction.

Take a revision where the name has been cleared and the number is "123". Today it goes out as typed. With the guard the user gets "公司名称不能为空" and nothing is sent; once a name is filled in, the next tap gives "请输入正确的税号". A 14-character number with a valid name is also sent today in edit mode and will now stop at that second message, while 15 characters still pass. In save mode the same inputs give the same messages in the same order as before, since the name is still examined first.

Some behaviour I am deliberately leaving alone. A name made only of spaces has a non-zero length and still passes in both modes, and address, phone and account may still be empty. If both flags are set, creating still wins, because that test keeps its position. One consequence is worth knowing: a stored bill whose number is too short can no longer have just its address changed; the number must be fixed too. Such bills are probably rare, as creation here already enforces the limit, but whether they can arrive from another source still has to be checked.

The class comment has to change as well, since it describes validation as belonging to save mode only. A test should pin down, for edit mode, an empty name, a 14-character number and a 15-character number, with a request going out only in the last case. It should also confirm that a tap with neither flag set unlocks the fields even when both are blank, and that save mode answers the same inputs as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the single action button of the bill detail screen, whose meaning depends on the
  * activity's mode flags. In save mode it validates the company name and tax number, then asks the
- * view model to create the bill. In edit mode it sends the revised fields together with the bill
- * id from the intent. Otherwise it unlocks the fields and enters edit mode, so the next tap sends
- * the revision. Both server calls finish the screen from their completion callback.
+ * view model to create the bill. In edit mode it applies the same validation, then sends the
+ * revised fields together with the bill id from the intent. Otherwise it unlocks the fields and
+ * enters edit mode, so the next tap validates and sends the revision. Both server calls finish
+ * the screen from their completion callback.
  */
 package com.welveno.calendar.ui.billdetail.activity;
 
@@ -36,30 +37,32 @@
         EditText numberEdit = binding.bdEtNum;
         EditText nameEdit = binding.bdEtName;
         BillDetailActivityViewModel viewModel = activity.getMViewModel();
+        // Creating and revising share these checks; the tap that only unlocks the fields skips
+        // them. Address, phone and account are sent as typed and may be empty.
+        if (activity.isSaveMode || activity.isEditMode) {
+            CharSequence name = nameEdit.getText();
+            // A null or empty company name shows the "company name cannot be empty" toast, and
+            // no request is sent.
+            if (name == null || name.length() == 0) {
+                ToastUtil.INSTANCE.showShort("公司名称不能为空");
+                return;
+            }
+            // The tax number needs at least 15 characters
+            if (numberEdit.length() < 15) {
+                // For example, a 14-character entry lands here and shows the "enter a correct
+                // tax number" toast, while 15 or more characters go on to the request.
+                ToastUtil.INSTANCE.showShort("请输入正确的税号");
+                return;
+            }
+        }
         // isSaveMode is tested first, so it takes precedence if both flags are set.
         if (activity.isSaveMode) {
-            CharSequence name = nameEdit.getText();
-            // A null or empty company name skips to the "company name cannot be empty" toast, and
-            // no request is sent.
-            if (name != null && name.length() != 0) {
-                // The tax number needs at least 15 characters
-                if (numberEdit.length() < 15) {
-                    // For example, a 14-character entry lands here and shows the "enter a correct
-                    // tax number" toast, while 15 or more characters go on to createBill.
-                    ToastUtil.INSTANCE.showShort("请输入正确的税号");
-                } else {
-                    // Only name and tax number are validated; address, phone and account are sent
-                    // as typed and may be empty.
-                    viewModel.createBill(String.valueOf(nameEdit.getText()), String.valueOf(numberEdit.getText()),
-                            String.valueOf(addressEdit.getText()), String.valueOf(phoneEdit.getText()),
-                            String.valueOf(accountEdit.getText()), () -> {
-                                activity.finish();
-                                return Unit.INSTANCE;
-                            });
-                }
-            } else {
-                ToastUtil.INSTANCE.showShort("公司名称不能为空");
-            }
+            viewModel.createBill(String.valueOf(nameEdit.getText()), String.valueOf(numberEdit.getText()),
+                    String.valueOf(addressEdit.getText()), String.valueOf(phoneEdit.getText()),
+                    String.valueOf(accountEdit.getText()), () -> {
+                        activity.finish();
+                        return Unit.INSTANCE;
+                    });
         } else if (activity.isEditMode) {
             // The id comes from the launching intent; if that extra is absent, String.valueOf
             // yields the text "null".
